Every lightning shock ring is drawn in the same light blue, so effects that need another colour cannot reuse it. Let callers of setNextScale optionally give red, green and blue, clamped to 0..1, for the next ring only. Scale-only calls must keep today's blue.

The ring's constructor passes the literals 0.52F, 0.82F and 1F to func_70538_b, so whoever spawns a ring controls its size through setNextScale but has no say in its colour. There is demand for other colours: one caller already picks between a purpleParticle and the ordinary particle before it sets the scale. A separate particle type per colour is a heavy answer when only three floats differ.

I want the tint to travel the same way as the scale: a per-thread value left just before the spawn. A standalone tint setter would be the obvious twin, but it has a trap. If a tinted spawn never constructs a particle, the tint stays pending and colours the next unrelated ring. The scale suffers less, because callers set it again before each spawn. So I take the colour in a four-argument setNextScale, and the one-argument form drops any pending tint. Callers that only know about scale then always get blue, whatever ran before them on that thread.

With setNextScale(9F), the scale is clamped to 7 and the ring is tinted 0.52, 0.82, 1; that holds before and after. Today there is no way to ask for anything else. With the new form, setNextScale(9F, 1.4F, 0.2F, -1F) also leaves scale 7, and the next ring is tinted 1, 0.2, 0. I clamp the channels because the scale is already clamped at this point, and a caller computing a colour can easily overshoot.

The constructor has to clear the tint once it has read it, so a second ring spawned without another call is blue again. The starting alpha of 0.78F is untouched, since the tint carries only three channels. A test should pin down three things: a tinted call colours exactly one ring, a scale-only call after an unused tinted call gives blue, and out-of-range channels end at 0 or 1.

@@ -34,11 +34,24 @@
 		}
 	};
 
+	// Red, green and blue for the next particle created on this thread; light blue unless set
+	private static final ThreadLocal<float[]> NEXT_TINT = ThreadLocal.withInitial(() -> new float[]{0.52F, 0.82F, 1F});
+
 	/**
-	 * The value is clamped to 0.1..7, so 0 becomes 0.1 and 9 becomes 7.
+	 * The value is clamped to 0.1..7, so 0 becomes 0.1 and 9 becomes 7. A tint left over from a
+	 * spawn that never happened is dropped.
 	 */
 	public static void setNextScale(float scale) {
 		NEXT_SCALE.set(Math.max(0.1F, Math.min(7F, scale)));
+		NEXT_TINT.remove();
+	}
+
+	/**
+	 * Also tints the next particle. Each colour channel is clamped to 0..1.
+	 */
+	public static void setNextScale(float scale, float red, float green, float blue) {
+		setNextScale(scale);
+		NEXT_TINT.set(new float[]{Math.max(0F, Math.min(1F, red)), Math.max(0F, Math.min(1F, green)), Math.max(0F, Math.min(1F, blue))});
 	}
 
 	/**
@@ -99,7 +112,9 @@
 			// The starting angle is random in [0, 2π). This class sets field_190014_F only here,
 			// so each ring keeps its own fixed angle.
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-			this.func_70538_b(0.52F, 0.82F, 1F);
+			float[] tint = NEXT_TINT.get();
+			NEXT_TINT.remove();
+			this.func_70538_b(tint[0], tint[1], tint[2]);
 			this.func_82338_g(0.78F);
 			this.func_217566_b(spriteSet);
 		}
